An aggregate VLAN row keeps its description text exactly as it arrives. Two summaries that read the same on screen therefore count as different when one uses another line break style, or ends a line or the whole text with stray blanks. The details text area and the tree table are also handed those invisible leftovers. Row descriptions should come out in one consistent form: plain newline breaks, no spaces or tabs at line ends, no blank lines at the end, and empty if nothing else remains. Indentation and blank lines between or before entries must survive.

The constructor checks its three reference arguments and then assigns the description as it stands. Whatever the builder of the text leaves in it, such as a carriage return or a newline after the last entry, becomes part of the value. For a serial or a status that is right, because those are exact values. The description is different: it is text for people to read, and several distinct strings can look identical to them.

This matters because the Javadoc on equality promises that a rebuilt summary with identical values compares equal to the earlier one, and the description is one of the four fields that must match. With the text stored verbatim, "identical" means identical down to characters nobody can see. Anything that compares an old row with a new one to decide whether to refresh would then see a change where there is none. Whether the tracker relies on equality that way still has to be checked, but the promise belongs to this class and is worth keeping in a useful sense.

A concrete pair shows it. Take "Vlan 10\r\nVlan 20\n" and "Vlan 10\nVlan 20", with the same serial, status and drops flag. Under the present assignment the first bean holds 17 characters and the second 15, so the two are unequal although both read as two lines. With the description tidied on the way in, both hold the 15-character form "Vlan 10\nVlan 20" and the beans match.

I want the tidying in the constructor, not in the comparison. If only the comparison ignored the differences, two equal beans could still hand out different text, and the hash would need the same special treatment to stay consistent. Doing it once, before the final field is set, means that everything reading the field works on the same string. It also suits an immutable value: the work is done at construction and never repeated.

Doing it in the consumers is the other option, and it is weaker. The interface details panel puts getDescription straight into its text area, and the tree table model reads the same getter for its description. Each would need its own clean-up, and neither would help equality. The tracker could tidy the text as it builds it, but then the value class would depend on every creator remembering to do so.

String.trim is tempting and wrong here. It would strip the indentation of the first line, which may well be deliberate layout, and it would leave carriage returns and trailing blanks inside the text untouched. So I use a small character loop. On a carriage return or a newline it cuts spaces and tabs from the end of what has been collected and appends a single '\n', and it skips the newline that follows a carriage return so that a CRLF pair does not turn into two breaks. After the loop, one last cut removes spaces, tabs and newlines from the end of the whole text.

The edge cases follow from that. "  Gi0/1 \t\r\n\r\n  Vlan 30 \n \n" is stored unchanged today and becomes "  Gi0/1\n\n  Vlan 30": both indents and the blank line in the middle survive, while the blanks at line ends and the empty tail go. A lone carriage return counts as a break of its own. Text made only of blanks and breaks, such as " \r\n", becomes the empty string, which is a visible change for any caller that tells the two apart, though an empty description is the honest reading of it. Blank lines at the start stay, since they take up room on screen and may be intended.

The null checks keep their place and order ahead of the assignments, so the loop only runs on a description that has already passed checkNull. The constructor signature is unchanged, and the tracker's call with serial, description, status and drops flag compiles as before. Already tidy text comes back with the same content, though as a new String instance, which matters only to code comparing references. The comments need to follow as well: the header describes the summary as the tracker built it, and the equality Javadoc should say which form of the description takes part.

A test should pin down the two-bean example, checking equality, equal hash codes and the exact getDescription result. It should also cover the indented text with the inner blank line, a lone carriage return, whitespace-only input giving an empty string, and a tidy string keeping its content. One negative case is worth having too: descriptions that differ in leading indentation must stay unequal, so that nobody later widens the tidying into a full trim.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one router's VLAN summary as built by the tracker: serial, description
- * text, combined status and whether drops were seen.
+ * text, combined status and whether drops were seen. The description is held in a tidied form,
+ * without the line break differences and trailing blanks that a reader could not see.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -20,16 +21,52 @@
 
     /**
      * Serial, description and status each pass through ValidationUtils.checkNull; hasDrops is a
-     * primitive and needs no check.
+     * primitive and needs no check. The description is tidied before it is stored: line breaks
+     * become '\n', and blanks at the end of a line or of the whole text are dropped.
      */
     public AggregateVlanRowBean(DeviceSerial deviceSerial, String description, QosNodeStatus status, boolean hasDrops) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(description);
         ValidationUtils.checkNull(status);
         this.deviceSerial = deviceSerial;
-        this.description = description;
+        this.description = tidyDescription(description);
         this.status = status;
         this.hasDrops = hasDrops;
+    }
+
+    /**
+     * Turns every line break (CRLF, CR or LF) into '\n' and drops spaces and tabs at line ends as
+     * well as blank lines at the end of the text. Indentation and all other blank lines are layout
+     * and stay as they are.
+     */
+    private static String tidyDescription(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                cutFromEnd(tidied, " \t");
+                tidied.append('\n');
+                // A CRLF pair is one line break, so its second half is skipped.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                tidied.append(c);
+            }
+        }
+        cutFromEnd(tidied, " \t\n");
+        return tidied.toString();
+    }
+
+    /**
+     * Shortens the text for as long as its last character is one of the unwanted ones.
+     */
+    private static void cutFromEnd(final StringBuilder text, final String unwanted) {
+        int end = text.length();
+        while (end > 0 && unwanted.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text.setLength(end);
     }
 
     public DeviceSerial getDeviceSerial() {
@@ -50,7 +87,9 @@
 
     /**
      * Two beans are equal only if they are of the same class and match on all four fields, so a
-     * rebuilt summary with identical values compares equal to the earlier one.
+     * rebuilt summary with identical values compares equal to the earlier one. Descriptions take
+     * part in their tidied form, so another line break style or a trailing blank line does not make
+     * two summaries differ.
      */
     @Override
     public boolean equals(final Object obj) {
